Dragging the pull-to-refresh header down is expensive. Every move event re-applies the header's margin and text, so the whole container, including the list under it, is measured and laid out again for as long as the finger moves, even when nothing has changed. On long lists this can make the pull stutter. The drag should follow the finger without a layout pass per event. Header position, texts, thresholds and the refreshing state must stay as they are. It is acceptable that, during the drag only, the content keeps its height and slides down instead of shrinking.

The hot path here is the ACTION_MOVE branch of onTouchEvent. While a finger pulls the header, that branch computes offset as half the finger's distance, calls setHeaderOffset(offset) and then setStatus with RELEASE or PULL. It runs for every move event delivered during the drag, so whatever those two helpers do is paid again and again while the user watches.

setHeaderOffset writes topMargin and hands the params back through setLayoutParams, and on Android that always requests a layout. The header sits in the same vertical LinearLayout as the content, so a new margin alters the space left for the content and the content is measured again too. When that content is a list, as it is on the screens that pass a RecyclerView's position to setCanRefresh, this is the most costly thing the container can ask for, and it asks once per event.

setStatus adds to this. It calls header.setText unconditionally, so the pull text is looked up from resources and set again on every move even though the status only changes when offset crosses headerHeight. With a fixed-size header that probably ends in a redraw of the label and not another layout pass, but it is still wasted work on every event.

Take a headerHeight of 100, downY at 200 and a finger at 320. Offset is 60, so today topMargin becomes -40, a layout is requested and the pull text is set. The finger moves to 321: half of 121, cut to an int, is 60 again, topMargin is again -40, and yet a second layout is requested and the same text is set again. Because the header follows at half distance, such repeats are common in a slow drag.

The obvious small remedy is to skip setHeaderOffset when the margin is unchanged. That helps the 321 case but not a real drag, where offset does change on most events. The drag needs a way of moving things that involves no layout at all. Scrolling the container does exactly that: setScrollY(-offset) shifts header and content together, only invalidates, and does nothing when the value is the same as before.

Setting translationY on the children would also avoid layout, but it means walking over the children and keeping header and content in step by hand, then clearing each of them afterwards. One scroll value on the container moves everything at once and is cleared in one place, so I prefer it. Touch handling is not disturbed either, since the event's y is relative to the container's own frame and does not shift with its scroll position.

I do not want scrolling for the resting places, though. Several history screens call setRefreshing(true) themselves, and while a refresh runs the content should go on fitting below the header, with its last rows reachable. So the margin remains the means for hidden and refreshing, and scroll is used only under the finger. That gives two helpers, dragHeader for the moving case and settleHeader for the resting ones, and I drop the name setHeaderOffset so that each call says which kind of placement it wants.

The two can be combined safely because a drag is only handled while status is not REFRESHING, and in every other status the resting margin is -headerHeight. In the example, a scroll of -60 on a margin of -100 puts the header's top at -40, the same spot as today. At a finger position of 420 offset is 110, the status becomes RELEASE, and the header's top is at 10 both ways. Letting go there settles the header: scroll returns to 0 and the margin goes to 0, with one layout request in total.

There is one visible difference. If the container is 1000 high and the content fills it, an offset of 60 today squeezes the content to 940. With scrolling the content stays 1000 high and its lowest 60 pixels slide past the container's bottom edge until the finger lifts. I think that is right for a pull gesture, and it is the very reason no measuring is needed. A parent that turns off clipping of its children would let that strip show below the container; I expect no layout here does so, but the layouts still have to be checked for it.

settleHeader has to clear the scroll every time, not only on release. Loads finish whenever they like, and screens call complete() or setRefreshing(false) from outside, which can happen in the middle of a drag; the header must then jump back to hidden just as it does now. It also compares the margin before applying it. A pull that is let go too early then costs no layout, because the margin never left -headerHeight, and neither does a complete() that arrives with the header already hidden.

In setStatus an early return for an unchanged status is enough. The text depends on nothing but the status, so setting it again can never show anything new. The COMPLETE and NONE steps in complete() still run in their order, because each differs from the one before it. Crossing the threshold back and forth still switches between the pull and release texts at the same offset, since the comparison with headerHeight is untouched.

A test should lay out the container with a child that counts its measure passes, send a down and a series of moves, and check that the count stays put while the header's top minus the container's scroll equals offset minus headerHeight. It should then release past the threshold and expect scroll 0, margin 0 and one onRefresh, and release short of it and expect scroll 0 with the margin unchanged. A last case calls complete() during a drag and expects the header to be hidden at once.

@@ -15,6 +15,9 @@
  * finger; released past its height it starts a refresh (RefreshListener.onRefresh) and stays
  * until setRefreshing(false) or complete(). The owner tells through setCanRefresh whether its
  * content is scrolled to the top, i.e. whether a downward drag may pull.
+ * <p>
+ * Under the finger, header and content are moved by scrolling this container, which takes no layout
+ * pass. Only the resting places (hidden, refreshing) are laid out, through the header's top margin.
  */
 public class PulltoRefreshview extends LinearLayout {
 
@@ -66,7 +69,7 @@
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
             setStatus(RefreshStatus.REFRESHING);
-            setHeaderOffset(headerHeight);
+            settleHeader(headerHeight);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -80,7 +83,7 @@
      */
     public void complete() {
         setStatus(RefreshStatus.COMPLETE);
-        setHeaderOffset(0);
+        settleHeader(0);
         setStatus(RefreshStatus.NONE);
     }
 
@@ -114,7 +117,7 @@
                 pulling = true;
                 // The header follows at half the finger's distance.
                 int offset = (int) Math.max(0, (event.getY() - downY) / 2);
-                setHeaderOffset(offset);
+                dragHeader(offset);
                 setStatus(offset >= headerHeight ? RefreshStatus.RELEASE : RefreshStatus.PULL);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -122,7 +125,7 @@
                 if (pulling && status == RefreshStatus.RELEASE) {
                     setRefreshing(true);
                 } else if (status != RefreshStatus.REFRESHING) {
-                    setHeaderOffset(0);
+                    settleHeader(0);
                     setStatus(RefreshStatus.NONE);
                 }
                 pulling = false;
@@ -131,13 +134,34 @@
         return super.onTouchEvent(event);
     }
 
-    private void setHeaderOffset(int offset) {
+    /**
+     * Shows offset pixels of the header while the finger drags. Runs for every move event, so it
+     * only scrolls: the margin stays at its hidden value and nothing is measured again. The content
+     * keeps its height meanwhile and slides down with the header.
+     */
+    private void dragHeader(int offset) {
+        setScrollY(-offset);
+    }
+
+    /**
+     * Puts the header to rest with offset pixels showing and ends any drag displacement. The content
+     * is laid out below it, but only if the resting place really changes.
+     */
+    private void settleHeader(int offset) {
+        setScrollY(0);
         LayoutParams params = (LayoutParams) header.getLayoutParams();
-        params.topMargin = offset - headerHeight;
-        header.setLayoutParams(params);
+        int topMargin = offset - headerHeight;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            header.setLayoutParams(params);
+        }
     }
 
     private void setStatus(RefreshStatus status) {
+        // A drag reports its status with every move event; the text only changes with the status.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         switch (status) {
             case PULL:
